Turning the device while filling in a passport inquiry wipes the form. The chosen country, passport type and adult and child counts go back to their starting values. The country field shows the placeholder again, and submitting then complains that no country is selected. Worse, if the screen is recreated while the inquiry number is on screen, the number vanishes and the empty form comes back. That invites a duplicate submission. The screen should come back exactly as the user left it: the same choices, the same labels, and the inquiry number still shown once one has been issued.

Everything the user picks on this screen lives only in plain activity fields. These are `countryname` and `countryid` from the search result, `passportypeid` from the type dialog, `adultcount` and `childcount` from the counter dialogs, and `UniqueNo` from the service reply. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A configuration change such as rotation builds a fresh instance, and that instance starts from the field initialisers: one adult, no children, type 0 and country id 0.

The visible labels do not survive either. The code fills `tx_country`, `tx_passport_type`, `tx_adult_no` and `tx_child_no` with `setText` from the handlers. A plain TextView does not freeze such text across recreation unless told to, so the layout defaults probably come back. In `onCreate` the only label set up front is the country. The comment there assumes no country can have been returned yet, which is exactly the assumption rotation breaks.

Take an example. The user picks a country whose id is 12, raises adults to 3 and chooses RENEWAL, then turns the phone. Today the new instance has `countryid` 0, `adultcount` 1 and `passportypeid` 0, and `tx_country` reads "select". Tapping submit makes `check()` see `countryid == 0` and toast "Please Select Country", although the user did select one. With the change, `countryid` comes back as 12, `adultcount` as 3 and `passportypeid` as 2. The labels read the country name, "3" and "RENEWAL", and submit goes straight to `attemptSubmit()`.

The second case is the success dialog. Suppose the reply carries a `UniqueNo` of "1045". `onPostExecute` builds a non-cancelable dialog reading "Your Inquiry No is : 1045. Our executive will call you soon...", and the only way out is OK. If the screen is recreated at that moment, the dialog belongs to the old window and is gone. The new instance shows an empty form, and nothing stops the user from sending the same inquiry again. With the change, `UniqueNo` is saved and restored. When it is not null, the new instance shows the same dialog again, so the user still has to tap OK, which opens InquiryFor as before.

I use the standard saved-instance-state bundle. I override `onSaveInstanceState` to put the six values under private string keys, and read them back in `onCreate` when `savedInstanceState` is not null. I considered two alternatives. Locking the orientation or declaring `configChanges` in the manifest would dodge rotation but not other recreations. It also changes a file outside this one. Parking the values in the `GlobalClass` application object would outlive this screen and leak one inquiry's choices into the next visit, because InquiryFor and RecentInquiries both start this activity fresh. The bundle is scoped to exactly this screen's lifetime, which is what I want.

For the passport type I save only the numeric id, not the label text. The label is then rebuilt from the id through a small helper that maps 1 to 4 onto "FRESH", "RENEWAL", "DAMAGE" and "LOST", the same texts the type dialog sets. For 0 or any unknown id it returns null, and then the label is left alone, so a form where no type was ever picked keeps its layout text. I leave the four option handlers as they are with their literals. Routing them through the helper would be tidier, but it is not needed for this change, and leaving them keeps their behaviour untouched.

To show the inquiry number both after a fresh reply and after restoration, I move the dialog construction out of `onPostExecute` into a private method on the activity. The body stays the same: the no-title dialog with `custome_popup_visa`, the text built from the `UniqueNo` field, the OK button that starts InquiryFor and finishes, and `setCancelable(false)` after `show`. `onPostExecute` keeps its dismissal of the progress dialog, the null-result toast and the `isFinishing()` guard, and then calls the method. The restore path calls it too.

The restore reads defaults that match the initialisers: 0 for both ids, 1 for adults and 0 for children. This matters only if a key is missing, which should not happen because all six are always written together. `getString` gives null for a missing or null-valued string, so a saved null `countryname` or `UniqueNo` round-trips as null. After restoring I set `tx_adult_no` and `tx_child_no` from the counts. The counter dialogs already seed themselves from `adultcount` and `childcount`, so reopening one after rotation starts at the restored value without further work.

The country placeholder logic becomes a real branch. If `countryname` is null the field shows `select`, otherwise it shows the restored name. On a fresh start this is what happens today, because `countryname` is null and only the placeholder is set. I also correct the comments that would become false: the field comment on `countryname` and `UniqueNo` now mentions that they are kept across recreation, and the old comment claiming no country can exist during `onCreate` is replaced.

One edge case stays open. If the screen is recreated while the AsyncTask is still running, the task is an inner class of the old instance. Its result lands in that instance's fields and its `onPostExecute` touches the old progress dialog, so the new screen never hears the answer. Fixing that needs a retained task or a different threading model and is a separate job. My change does not make that path worse: the new instance simply restores the form as it was before submit, with `UniqueNo` still null. The `UserId` and `AppUserId` parsing in `onCreate` also stays as is, since those values come from the application object and not from the bundle.

Nothing a caller relies on changes. InquiryFor and RecentInquiries start this activity with a plain intent and no extras. That start has a null `savedInstanceState`, so the restore block is skipped and the screen behaves exactly as today. The form pairs sent to the service, the endpoint name, the toasts and the dialog text are unchanged.

A test should pin down the round trip. Set a country id and name, three adults, two children and type 4, recreate the activity, and assert that the fields and the four labels come back, including "LOST". A second case sets `UniqueNo` before recreation and checks that the inquiry dialog is showing afterwards with that number in its text. A third case starts fresh and checks that the country label reads "select" and that the type label is untouched.

@@ -43,7 +43,8 @@
 
     /**
      * countryname is filled from the search screen's result and UniqueNo from the service reply;
-     * the success dialog reads UniqueNo.
+     * the success dialog reads UniqueNo. Both, with the other choices, are kept in the saved
+     * instance state so a recreated screen restores them.
      */
     String countryname,dates,UniqueNo;
     LinearLayout lin_country_search,lin_passport_type,lin_adults,lin_child;
@@ -58,6 +59,16 @@
      * Placeholder label shown in the country field until a country has been returned.
      */
     String select="select";
+    /**
+     * Keys under which the form's choices and the returned inquiry number are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String KEY_COUNTRY_NAME = "countryname";
+    private static final String KEY_COUNTRY_ID = "countryid";
+    private static final String KEY_PASSPORT_TYPE_ID = "passportypeid";
+    private static final String KEY_ADULT_COUNT = "adultcount";
+    private static final String KEY_CHILD_COUNT = "childcount";
+    private static final String KEY_UNIQUE_NO = "UniqueNo";
     ImageView close;
     GlobalClass globalVariable;
     /**
@@ -99,10 +110,31 @@
         tx_child_no = (TextView)findViewById(R.id.tx_child_no);
         tx_submit=(TextView)findViewById(R.id.tx_submit);
 
-        // No country has been returned yet while onCreate runs, so the field starts with the
-        // placeholder.
+        // A recreated screen gets back the choices made before, so the labels show them again.
+        // On a fresh start nothing is saved and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            countryname = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            countryid = savedInstanceState.getInt(KEY_COUNTRY_ID, 0);
+            passportypeid = savedInstanceState.getInt(KEY_PASSPORT_TYPE_ID, 0);
+            adultcount = savedInstanceState.getInt(KEY_ADULT_COUNT, 1);
+            childcount = savedInstanceState.getInt(KEY_CHILD_COUNT, 0);
+            UniqueNo = savedInstanceState.getString(KEY_UNIQUE_NO);
+            tx_adult_no.setText(String.valueOf(adultcount));
+            tx_child_no.setText(String.valueOf(childcount));
+            String typeLabel = passportTypeLabel(passportypeid);
+            if (typeLabel != null) {
+                tx_passport_type.setText(typeLabel);
+            }
+            // An inquiry number already issued is shown again, so the form cannot be sent twice.
+            if (UniqueNo != null) {
+                showInquiryNumberDialog();
+            }
+        }
+        // Until a country has been returned the field shows the placeholder.
         if(countryname==null){
             tx_country.setText(select);
+        } else {
+            tx_country.setText(countryname);
         }
         lin_adults.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +336,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been picked so a recreated screen does not fall back to the placeholder
+        // and the starting counts, and keeps the inquiry number once one is known.
+        outState.putString(KEY_COUNTRY_NAME, countryname);
+        outState.putInt(KEY_COUNTRY_ID, countryid);
+        outState.putInt(KEY_PASSPORT_TYPE_ID, passportypeid);
+        outState.putInt(KEY_ADULT_COUNT, adultcount);
+        outState.putInt(KEY_CHILD_COUNT, childcount);
+        outState.putString(KEY_UNIQUE_NO, UniqueNo);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only for request code 1 with RESULT_OK, so a cancelled search keeps
@@ -336,6 +381,50 @@
         } else {
             Utils.showToast(PassportInquiry.this, getResources().getString(R.string.internet));
         }
+    }
+
+    /**
+     * Label shown for a passport type id, matching the options of the type dialog, or null for 0
+     * and any other id that was never offered.
+     */
+    private String passportTypeLabel(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "FRESH";
+            case 2:
+                return "RENEWAL";
+            case 3:
+                return "DAMAGE";
+            case 4:
+                return "LOST";
+            default:
+                return null;
+        }
+    }
+
+    private void showInquiryNumberDialog() {
+        // The dialog shows the number held in UniqueNo. setCancelable(false) is applied after
+        // show, so Back and outside taps do nothing and only OK leaves, opening InquiryFor and
+        // finishing this screen.
+        final Dialog dialog = new Dialog(PassportInquiry.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custome_popup_visa);
+        TextView tx_unique=(TextView)dialog.findViewById(R.id.tx_unique);
+
+        tx_unique.setText("Your Inquiry No is : "+UniqueNo+". Our executive will call you soon...");
+        Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(PassportInquiry.this, InquiryFor.class);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     private boolean check() {
@@ -428,28 +517,8 @@
             if (isFinishing()) {
                 return;
             }
-            // The dialog shows the returned number. setCancelable(false) is applied after show, so
-            // Back and outside taps do nothing and only OK leaves, opening InquiryFor and
-            // finishing this screen.
-            final Dialog dialog = new Dialog(PassportInquiry.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custome_popup_visa);
-            TextView tx_unique=(TextView)dialog.findViewById(R.id.tx_unique);
-
-            tx_unique.setText("Your Inquiry No is : "+UniqueNo+". Our executive will call you soon...");
-            Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(PassportInquiry.this, InquiryFor.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-            dialog.show();
-            dialog.setCancelable(false);
+            // The dialog shows the returned number, the same one kept across recreation.
+            showInquiryNumberDialog();
         }
     }
 }
